Tapping a meter other than the connected one on the connect screen starts a disconnect and a connect at the same moment, so nothing ensures that the old meter is released before the new one is connected. The loading overlay is also raised twice, and the two results can arrive in either order, so the screen can end up showing no connected meter even though the new one connected. Switching meters should run as one step: release the old meter first, connect the new one only if that worked, and keep one overlay up throughout.

The meter switch lives in checkMeterSelected. When currentMeter is set and its name differs from the tapped name, the last branch calls disconnectMeter(context) and then connectMeter(context, deviceName) at once. Each of those calls getView().launchLoading() and hands a use case to UseCaseHandler.INSTANCE. Nothing ties the two together, so the connect is submitted before the disconnect has reported back. It probably runs on whatever executor the handler uses, and the order of the callbacks depends on that.

Take currentMeter named "A" and a tap on "B". Today the overlay is launched twice. If the connect finishes first, its onSuccess dismisses the overlay and sets the name to "B". Then the disconnect's onSuccess dismisses again and sets the name to "", so the view shows nothing connected while "B" is probably connected. In the other order the view ends at "B", but the first callback has already dismissed the overlay while the second use case is still running. In both orders a connect to "B" may also start while "A" is still held. With the new lines the same tap launches the overlay once. The disconnect's onSuccess sets the name to "" and then starts the connect without a new overlay. The connect's onSuccess dismisses the overlay and sets "B". If the disconnect fails, the overlay is dismissed, the name stays "A", and no connect is tried.

The cleanest way to sequence them is to let the disconnect carry the name of the meter to connect next. I give disconnectMeter a private two-argument form that takes that name, and the existing one-argument method passes null to it. The null case keeps today's behaviour exactly: dismiss, then set the name to "". Callers that only want a disconnect see no change, and the public shape of the presenter stays as it is. The Controller only creates the presenter through createPresenter, and the package-private methods keep their signatures.

The connect side needs a way to start the use case without raising the overlay a second time. I split connectMeter into the overlay call plus a private executeConnect that holds the existing execute call and callbacks unchanged. connectMeter still launches the overlay and then delegates, so direct connects behave as before. The chained path calls executeConnect from inside the disconnect's success callback. The overlay launched for the disconnect stays up until the connect's onSuccess or onError dismisses it, so the comment in connectMeter stays true: both connect callbacks still hide the overlay.

I considered a simpler version that dismisses after the disconnect and then calls connectMeter, which launches the overlay again. That would flash the overlay off and on. Depending on how the view handles launchLoading, it could also stack dialogs, which is the same kind of problem I am trying to remove. Chaining without a second launch avoids both.

On a failed disconnect the old meter is probably still connected, so starting a connect to another meter makes no sense. The error callback keeps its current behaviour, which is to hide the overlay and leave the name as it was. The pending name is simply not used, and I extend the comment there to say so. The javadoc on checkMeterSelected describes the old fire-both behaviour, so it changes to describe the new order. Because context is now used inside the anonymous callback, the parameter of the two-argument method becomes final.

The chained connect starts only when getView() is non-null, because it sits inside the existing null check. If the view detaches between the two steps, the connect is not started. That matches how the file already drops results when no view is attached, and it avoids touching a detached view.

A test should pin down several cases. Switching from "A" to "B" calls launchLoading exactly once and sets the name to "" before "B". dismissLoading is called only after the connect reports. When the disconnect fails, no ConnectMeter use case is executed and the name is not changed. Plain disconnects and connects, and taps with no current meter, keep their existing call sequence.

@@ -51,6 +51,13 @@
     void connectMeter(Context context, final String meterName) {
         // The overlay is shown before the use case starts, and both callbacks hide it again.
         getView().launchLoading();
+        executeConnect(context, meterName);
+    }
+
+    /**
+     * Runs the connect use case without showing the overlay, for callers that already show it.
+     */
+    private void executeConnect(Context context, final String meterName) {
         UseCaseHandler.INSTANCE.execute(new ConnectMeter(context),
                 new ConnectMeter.RequestValues(meterName),
                 new UseCase.UseCaseCallback<ConnectMeter.ResponseValue>() {
@@ -77,6 +84,14 @@
     }
 
     void disconnectMeter(Context context) {
+        disconnectMeter(context, null);
+    }
+
+    /**
+     * Disconnects the current meter and, once that succeeds, connects nextMeterName if it is not
+     * null. The overlay stays up between the two steps.
+     */
+    private void disconnectMeter(final Context context, final String nextMeterName) {
         getView().launchLoading();
         UseCaseHandler.INSTANCE.execute(new DisconnectMeter(context),
                 new DisconnectMeter.RequestValues(),
@@ -84,8 +99,15 @@
                     @Override
                     public void onSuccess(DisconnectMeter.ResponseValue response) {
                         if (getView() != null) {
-                            getView().dismissLoading();
-                            getView().setConnectedMeterName("");
+                            if (nextMeterName == null) {
+                                getView().dismissLoading();
+                                getView().setConnectedMeterName("");
+                            } else {
+                                getView().setConnectedMeterName("");
+                                // The overlay from the disconnect stays up and the connect
+                                // callbacks hide it.
+                                executeConnect(context, nextMeterName);
+                            }
                         }
                     }
 
@@ -93,7 +115,8 @@
                     public void onError() {
                         if (getView() != null) {
                             // On failure only the overlay is hidden; the connected name stays as
-                            // it was.
+                            // it was, and a pending connect is dropped because the old meter is
+                            // probably still connected.
                             getView().dismissLoading();
                         }
                     }
@@ -102,8 +125,8 @@
 
     /**
      * With no meter connected, the tapped meter is connected. Tapping the connected meter
-     * disconnects it. Tapping another meter starts a disconnect and then requests the connect
-     * straight after.
+     * disconnects it. Tapping another meter starts a disconnect and requests the connect only once
+     * the disconnect has succeeded; if the disconnect fails, no connect is attempted.
      */
     void checkMeterSelected(Context context, String deviceName) {
         if (ASSpectrumMeterCenter.currentMeter == null) {
@@ -111,8 +134,7 @@
         } else if (ASSpectrumMeterCenter.currentMeter.getName().equals(deviceName)) {
             disconnectMeter(context);
         } else {
-            disconnectMeter(context);
-            connectMeter(context, deviceName);
+            disconnectMeter(context, deviceName);
         }
     }
 
